The chat filter menu repeats the facts about its five options in several places. Which stored type belongs to which view, and which pair of icons goes with it, is spelled out separately when clearing the options, when marking the chosen one, when handling a tap and when attaching click listeners. Adding, renumbering or re-iconing an option means changing all of these consistently, and a mismatch would compile without complaint. Each option should be described once, with everything else following from that. Types, icons, listener callbacks and the close view must behave exactly as they do now.

The menu has five options, and each one is really a small record: a number stored in ConversationAppHelper.filtrateTpe, a TextView id, an icon for the unselected state and an icon for the selected state. The code never says that in one place. It lets the record emerge from four separate stretches of near-identical statements, and the only thing that keeps them consistent is whoever last touched them.

resetFiltrateStates has ten statements, five that set isSelected to false and five that put back the "_no" icons. applyFiltrateSelection has a when with five branches that differ only in the id and the "_yes" icon. onClick has five branches of the same four calls, differing only in the id and the number assigned. The init block then names the same five ids again to attach the listener.

The weakness shows in the ordering. The tap handler lists unread before wait-me, storing 5 and then 4, while applyFiltrateSelection goes 4 then 5. The first half of the reset puts unread before wait-me as well, and its second half swaps them. None of that is a bug today, because the numbers do match up, but a reader has to cross-check several blocks to be sure. Someone who renumbers an option in one block and forgets another gets a menu that highlights the wrong entry, and the compiler has nothing to object to.

So I want one table, filtrateOptions, with a row per option, and a small private class, FiltrateOption, to give the four values names. The three functions and the listener setup then become generic over the rows. A sixth option would need one new row here, plus its view and icons in the resources.

I consider folding the reset and the marking into a single pass that sets isSelected to whether the row's type equals the stored one. It is tempting, but I leave the two functions apart. The comment above resetFiltrateStates explains the contract between them, that the reset has to come first because the marking only touches one option, and that contract stays true. Keeping both names and that sequence means the tap handler reads as it does now, and this stays purely a matter of removing repetition.

I also consider an enum for the types. The stored value is a plain number in a global that other code probably reads as a number, so an enum would only add a conversion at each end. A private class holding an Int alongside the resource ids says as much with less machinery, and nothing outside this layout needs to know about it.

For taps, I could match on the id of the clicked view instead of looking up each option and comparing views. That would be slightly shorter, but the present when compares v with the result of findViewById, and the comment in init says the options are told apart by comparing the views. I keep that comparison inside the lookup, so the matching rule is the same and that comment remains accurate. Five lookups on a tap cost nothing worth worrying about, and the existing when already does up to five.

Take a tap on filtrateUnreadTv while the stored type is 2. Today the fourth branch of the when matches: the options are cleared, filtrateTpe becomes 5, filtrateUnreadTv is selected with the tccl_app_ic_message_filtrate_5_yes icon, and onAction fires. With the table, the lookup returns the row whose type is 5, the options are cleared, filtrateTpe becomes tapped.type, which is 5, and the marking finds that same row and sets the same view and icon before onAction fires. After either path, control reaches dismissFiltrate.

Now take a stored type of 0. The present when has branches for 1 to 5 only, so nothing is marked and whatever the reset left stays. In the new form, no row has type 0, find returns null and the function returns early, which leaves the same state. The comment there speaks of matching no branch, so it has to speak of options instead.

A tap on the close view matches no row, because closeView is not in the table. The block that stores a type and calls onAction is skipped, and dismissFiltrate still runs, since it sits after the conditional just as it sits after the when. A tap on the option that is already selected finds its row and fires onAction again, which the comment over dismissFiltrate describes and which I have no reason to alter.

Two smaller details deserve care. The marking reads filtrateTpe once into a local before searching, because the when also evaluates its subject once and a lambda would otherwise read the global for every row. The reset now handles the selected flag and the icon of one option before moving to the next, rather than all flags and then all icons. The end state is identical, since each call concerns a single TextView. I keep the safe call on isSelected and still hand the lookup result to setTextDrawable unguarded, as the present lines do.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in the order they appear in the class, and init now loops over filtrateOptions to attach listeners. The table therefore has to be declared above init, and next to filtrateListener near the top is the natural spot. If it were declared below, the loop would see null during construction and the layout would crash when created. The nested class can sit anywhere in the body, because a class declaration has no such ordering.

No caller has to change. ChatFragment holds a nullable ChatFiltrateLayout and constructs it with a context, and the constructor is untouched. The table and its row class are private, so nothing new leaks out. I assume filtrateTpe is an ordinary int, which the literals assigned to it and matched against it strongly suggest; that is worth confirming when it compiles, because tapped.type is an Int and no longer a literal the compiler can adapt.

A test should pin the pairing itself: tapping each of the five views stores 1 for time, 2 for intimate, 3 for online, 4 for wait-me and 5 for unread, leaves only that view selected, and has the new type already stored when onAction is called. It should also check that tapping closeView leaves the type alone and does not call onAction. The wait-me and unread pair is the one to look at most closely, since those are the two whose order differs between the blocks being unified.

@@ -39,88 +39,48 @@
      */
     private var filtrateListener: CloseListener? = null
     /**
+     * The five options, each pairing its stored type with its view and icons. Must stay above the
+     * init block, which loops over it.
+     */
+    private val filtrateOptions = listOf(
+        FiltrateOption(1, R.id.filtrateTimeTv, R.mipmap.tccl_app_ic_message_filtrate_1_no, R.mipmap.tccl_app_ic_message_filtrate_1_yes),
+        FiltrateOption(2, R.id.filtrateIntimateTv, R.mipmap.tccl_app_ic_message_filtrate_2_no, R.mipmap.tccl_app_ic_message_filtrate_2_yes),
+        FiltrateOption(3, R.id.filtrateOnlineTv, R.mipmap.tccl_app_ic_message_filtrate_3_no, R.mipmap.tccl_app_ic_message_filtrate_3_yes),
+        FiltrateOption(4, R.id.filtrateWaitMeTv, R.mipmap.tccl_app_ic_message_filtrate_4_no, R.mipmap.tccl_app_ic_message_filtrate_4_yes),
+        FiltrateOption(5, R.id.filtrateUnreadTv, R.mipmap.tccl_app_ic_message_filtrate_5_no, R.mipmap.tccl_app_ic_message_filtrate_5_yes)
+    )
+    /**
      * Puts all five options back to unselected with their "_no" icons; applyFiltrateSelection
      * needs this to run first, because it only sets one option and never clears the others.
      */
     private fun resetFiltrateStates() {
-        findViewById<TextView>(R.id.filtrateTimeTv)?.isSelected = false
-        findViewById<TextView>(R.id.filtrateIntimateTv)?.isSelected = false
-        findViewById<TextView>(R.id.filtrateOnlineTv)?.isSelected = false
-        findViewById<TextView>(R.id.filtrateUnreadTv)?.isSelected = false
-        findViewById<TextView>(R.id.filtrateWaitMeTv)?.isSelected = false
-        ViewIconHelper.setTextDrawable(findViewById<TextView>(R.id.filtrateTimeTv), R.mipmap.tccl_app_ic_message_filtrate_1_no, 0)
-        ViewIconHelper.setTextDrawable(findViewById<TextView>(R.id.filtrateIntimateTv), R.mipmap.tccl_app_ic_message_filtrate_2_no, 0)
-        ViewIconHelper.setTextDrawable(findViewById<TextView>(R.id.filtrateOnlineTv), R.mipmap.tccl_app_ic_message_filtrate_3_no, 0)
-        ViewIconHelper.setTextDrawable(findViewById<TextView>(R.id.filtrateWaitMeTv), R.mipmap.tccl_app_ic_message_filtrate_4_no, 0)
-        ViewIconHelper.setTextDrawable(findViewById<TextView>(R.id.filtrateUnreadTv), R.mipmap.tccl_app_ic_message_filtrate_5_no, 0)
+        for (option in filtrateOptions) {
+            val textView = findViewById<TextView>(option.viewId)
+            textView?.isSelected = false
+            ViewIconHelper.setTextDrawable(textView, option.normalIcon, 0)
+        }
     }
 
     private fun applyFiltrateSelection() {
-        // Any type outside 1 to 5 matches no branch and leaves every option unselected.
-        when (ConversationAppHelper.filtrateTpe) {
-            1 -> {
-                findViewById<TextView>(R.id.filtrateTimeTv)?.isSelected = true
-                ViewIconHelper.setTextDrawable(findViewById<TextView>(R.id.filtrateTimeTv), R.mipmap.tccl_app_ic_message_filtrate_1_yes, 0)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.filtrateIntimateTv)?.isSelected = true
-                ViewIconHelper.setTextDrawable(findViewById<TextView>(R.id.filtrateIntimateTv), R.mipmap.tccl_app_ic_message_filtrate_2_yes, 0)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.filtrateOnlineTv)?.isSelected = true
-                ViewIconHelper.setTextDrawable(findViewById<TextView>(R.id.filtrateOnlineTv), R.mipmap.tccl_app_ic_message_filtrate_3_yes, 0)
-            }
-            4 -> {
-                findViewById<TextView>(R.id.filtrateWaitMeTv)?.isSelected = true
-                ViewIconHelper.setTextDrawable(findViewById<TextView>(R.id.filtrateWaitMeTv), R.mipmap.tccl_app_ic_message_filtrate_4_yes, 0)
-            }
-            5 -> {
-                findViewById<TextView>(R.id.filtrateUnreadTv)?.isSelected = true
-                ViewIconHelper.setTextDrawable(findViewById<TextView>(R.id.filtrateUnreadTv), R.mipmap.tccl_app_ic_message_filtrate_5_yes, 0)
-            }
-        }
+        val type = ConversationAppHelper.filtrateTpe
+        // Any type outside 1 to 5 matches no option and leaves every option unselected.
+        val option = filtrateOptions.find { it.type == type } ?: return
+        val textView = findViewById<TextView>(option.viewId)
+        textView?.isSelected = true
+        ViewIconHelper.setTextDrawable(textView, option.selectedIcon, 0)
     }
 
     override fun onClick(v: View?) {
-        // Each branch compares the tapped view with the option found by id; the close view matches
-        // none, so it goes straight to dismissFiltrate and leaves the stored type unchanged.
-        when (v) {
-            findViewById<TextView>(R.id.filtrateTimeTv) -> {
-                resetFiltrateStates()
-                ConversationAppHelper.filtrateTpe = 1
-                applyFiltrateSelection()
-                // onAction runs after the new type is stored, so the listener can read it from
-                // ConversationAppHelper; onClose follows from dismissFiltrate.
-                filtrateListener?.onAction()
-            }
-
-            findViewById<TextView>(R.id.filtrateIntimateTv) -> {
-                resetFiltrateStates()
-                ConversationAppHelper.filtrateTpe = 2
-                applyFiltrateSelection()
-                filtrateListener?.onAction()
-            }
-
-            findViewById<TextView>(R.id.filtrateOnlineTv) -> {
-                resetFiltrateStates()
-                ConversationAppHelper.filtrateTpe = 3
-                applyFiltrateSelection()
-                filtrateListener?.onAction()
-            }
-
-            findViewById<TextView>(R.id.filtrateUnreadTv) -> {
-                resetFiltrateStates()
-                ConversationAppHelper.filtrateTpe = 5
-                applyFiltrateSelection()
-                filtrateListener?.onAction()
-            }
-
-            findViewById<TextView>(R.id.filtrateWaitMeTv) -> {
-                resetFiltrateStates()
-                ConversationAppHelper.filtrateTpe = 4
-                applyFiltrateSelection()
-                filtrateListener?.onAction()
-            }
+        // Compares the tapped view with each option found by id; the close view matches none, so
+        // it goes straight to dismissFiltrate and leaves the stored type unchanged.
+        val tapped = filtrateOptions.find { findViewById<TextView>(it.viewId) == v }
+        if (tapped != null) {
+            resetFiltrateStates()
+            ConversationAppHelper.filtrateTpe = tapped.type
+            applyFiltrateSelection()
+            // onAction runs after the new type is stored, so the listener can read it from
+            // ConversationAppHelper; onClose follows from dismissFiltrate.
+            filtrateListener?.onAction()
         }
         // Runs for every click, including a tap on the option that is already selected, which
         // still fires onAction again.
@@ -148,6 +108,11 @@
         this.filtrateListener = onFiltrateListener
     }
 
+    /**
+     * One option: the type stored on tap, its view, and its unselected and selected icons.
+     */
+    private class FiltrateOption(val type: Int, val viewId: Int, val normalIcon: Int, val selectedIcon: Int)
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.tccl_dialog_message_filtrate, this, true)
@@ -155,11 +120,9 @@
         // This layout is the single click listener for the close view and all five options, and
         // onClick tells them apart by comparing the views.
         findViewById<View>(R.id.closeView).setOnClickListener(this)
-        findViewById<TextView>(R.id.filtrateTimeTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.filtrateIntimateTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.filtrateOnlineTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.filtrateUnreadTv).setOnClickListener(this)
-        findViewById<TextView>(R.id.filtrateWaitMeTv).setOnClickListener(this)
+        for (option in filtrateOptions) {
+            findViewById<TextView>(option.viewId).setOnClickListener(this)
+        }
     }
 
 }
